Adding an item, adding a promotion or opening the cart crashes the app when the restaurant has no main food type. All three tracking calls read the cuisine name straight off the restaurant's main food type, and the exception reaches the screen that triggered the event. A restaurant without a categorised cuisine is ordinary data, and analytics should never break the ordering flow. These events should still be sent, with the marker "SemCozinha" as the cuisine value. The same marker should replace a main food type whose name is null or empty.

Three Localytics events describe a restaurant: "AdicionouItem", "AdicionouPromo" and "ViuCarrinho". Each builds its own map with the same four keys, "FRN_ID", "NomeRestaurante", "Cozinha" and "FaixaPreço". For "Cozinha" each one calls restaurant.getMainFoodType().getName() in a single chain. The doc comment on trackItemAdded already admits the weakness: a null main food type throws, nothing in the method catches it, and the exception reaches the caller. These calls come straight from user actions. The cart one, for example, is made from the order preview screen with the restaurant and the order total. So a restaurant whose main food type is missing ends that screen's work with a NullPointerException, all for the sake of an analytics event.

The cause is simply that the cuisine is treated as always present. A restaurant without a main food type is a plausible state of catalogue data, not a programming error. The right response is to keep tracking the event and mark the cuisine as unknown, not to drop the event. The other three keys are still useful for funnel analysis, and the item added or cart viewed is exactly what the event is meant to count.

Since the same four keys are built in three places, I want one private builder to produce them. A fix in only one or two of the copies would leave the third to crash. The builder reads the main food type twice, takes its name when the type is present, and falls back to a fixed marker when the type is null or the name is null or empty. The marker is "SemCozinha", held in a named constant next to TAG so the value is defined once. trackPromoAdded and trackCartViewed then put their extra key, "PromocaoDesconto" or "ValorOrdem", into the returned map before sending. The map is a HashMap as before, so key order was never meaningful and nothing downstream changes because of it.

I could wrap each method body in a try/catch instead, the way the Tune and Localytics wrappers guard themselves. That would swallow the crash but also lose the whole event, and it would hide any other unexpected failure. I could also skip "Cozinha" entirely when it is unknown. But a fixed value is easier to filter on in a dashboard than a missing key, and it keeps all three events with the same shape.

A null restaurant is a different matter. Getting the id, name and average price all need the object, and none of these call sites has a sensible event to send without it. I leave that behaviour as it is: a null restaurant still throws. The doc comment on trackItemAdded then has to be rewritten so it no longer says a null main food type throws, and so it names the fallback. The comment on trackPromoAdded gets a mention that it shares the same fallback. The restaurant name is passed through unchanged even if null, as today.

There are a few edge cases to consider. A main food type that exists but has a null name would also have put a null value into the map before. An empty name would have been sent as an empty string, which is useless as a category. Both now become "SemCozinha", and that is the one observable change for restaurants that did not crash before. Whether Localytics adds city and period context still depends only on the event name, so that logic is untouched.

For an example, take a restaurant with id 42, name "Cantina", average price 3 and no main food type. Today trackCartViewed(restaurant, 25.5) throws before any map reaches Localytics. Afterwards it sends "ViuCarrinho" with FRN_ID "42", NomeRestaurante "Cantina", Cozinha "SemCozinha", FaixaPreço "3" and ValorOrdem "25.5". For the same restaurant with a main food type named "Pizza", the event carries Cozinha "Pizza" both before and after. For trackPromoAdded(restaurant, 15) with an empty cuisine name, the event used to carry Cozinha "" and now carries "SemCozinha", with PromocaoDesconto still "15".

A test should pin down several things. First, that all three methods send the marker for a null main food type, a null name and an empty name. Second, that a named cuisine passes through unchanged. Third, that the extra keys still carry the same values. Finally, that a null restaurant still throws.

@@ -23,6 +23,10 @@
 public class AnalyticsTracker {
 
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+    /**
+     * Sent as the "Cozinha" value when a restaurant has no main food type, or one without a name.
+     */
+    private static final String UNKNOWN_CUISINE = "SemCozinha";
 
     private static AnalyticsTracker instance = null;
     /**
@@ -294,154 +298,166 @@
 
 
     /**
-     * Reads the restaurant's id, name, main food type name and average price. A null restaurant or
-     * main food type throws here, because this method does not catch exceptions, and the exception
-     * reaches the caller. Localytics then adds city and period context to the map.
+     * Reads the restaurant's id, name, main food type name and average price. A null restaurant
+     * throws here, because this method does not catch exceptions, and the exception reaches the
+     * caller. A restaurant without a main food type, or with an unnamed one, is still tracked, with
+     * UNKNOWN_CUISINE as its "Cozinha" value. Localytics then adds city and period context to the
+     * map.
      */
     public static void trackItemAdded(Restaurant restaurant) {
+        Map<String, String> params = buildRestaurantParams(restaurant);
+
+        LocalyticsTracker.trackEvent("AdicionouItem", params);
+    }
+
+    /**
+     * Uses the same four restaurant keys as trackItemAdded, with the same cuisine fallback, plus
+     * the discount as a decimal string; for example, 15 is sent as "15".
+     */
+    public static void trackPromoAdded(Restaurant restaurant, long promotionDiscount) {
+        Map<String, String> params = buildRestaurantParams(restaurant);
+        params.put("PromocaoDesconto", String.valueOf(promotionDiscount));
+
+        LocalyticsTracker.trackEvent("AdicionouPromo", params);
+    }
+
+
+    public static void trackOnlinePaymentViewed(String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("PagamentoOnline", "ViuPagamentoOnline", value);
+    }
+
+    public static void trackCardDeleted() {
+        GoogleAnalyticsTracker.trackEvent("PagamentoOnline", "ApagouCartão");
+    }
+
+    public static void trackPaypalRegistered() {
+        GoogleAnalyticsTracker.trackEvent("PagamentoOnline", "CadastrouPaypal");
+    }
+
+    public static void trackCardListOpened(String option) {
+        GoogleAnalyticsTracker.trackEventWithLabel("PagamentoOnline", "AbriuListaCartões", option);
+    }
+
+    public static void trackOnlinePaid(String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("PagamentoOnline", "PagouOnline", value);
+    }
+
+    public static void trackNewAddress() {
+        GoogleAnalyticsTracker.trackEvent("TrocaEndereco", "Novo");
+    }
+
+    public static void trackAddressListOpened(String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("TrocaEndereco", "Lista", value);
+    }
+
+    /**
+     * Unlike trackAddressListOpened, the position in the list goes as the numeric event value,
+     * with the text as the label.
+     */
+    public static void trackAddressListItem(String value, long index) {
+        GoogleAnalyticsTracker.trackEventWithValue("TrocaEndereco", "Lista", value, index);
+    }
+
+    public static void trackSameAddressListOpened(String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("TrocaEndereco", "ListaMesmo", value);
+    }
+
+    public static void trackAutoLocationSuccess() {
+        GoogleAnalyticsTracker.trackEvent("EndAutomatico", "Sucesso");
+    }
+
+    public static void trackAutoLocationFailure(String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("EndAutomatico", "Falha", value);
+    }
+
+    public static void trackCard(String option, String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("Card", option, value);
+    }
+
+    public static void trackMenuListOpened(String value) {
+        GoogleAnalyticsTracker.trackEventWithLabel("Menu", "Lista", value);
+    }
+
+    /**
+     * The order value is turned into a string with String.valueOf(double); for example, 25.5
+     * becomes "25.5" and 30 becomes "30.0".
+     */
+    public static void trackCartViewed(Restaurant restaurant,double orderValue) {
+
+        Map<String, String> params = buildRestaurantParams(restaurant);
+        params.put("ValorOrdem", String.valueOf(orderValue));
+
+        LocalyticsTracker.trackEvent("ViuCarrinho", params);
+    }
+
+    public static void trackCartConfirm() {
+        GoogleAnalyticsTracker.trackEvent("TrocaCarrinho", "Confirma");
+    }
+
+    public static void trackCartCancel() {
+        GoogleAnalyticsTracker.trackEvent("TrocaCarrinho", "Cancela");
+    }
+
+    /**
+     * The Localytics wrapper builds the restaurant and value parameters itself from the order.
+     */
+    public static void trackCheckoutView(Order order) {
+        LocalyticsTracker.trackCheckoutViewed(order);
+    }
+
+    public static void trackCardRegistered() {
+        GoogleAnalyticsTracker.trackEvent("Pagamento", "CadastrouCartão");
+    }
+
+    public static void trackCardDeletedPayment() {
+        GoogleAnalyticsTracker.trackEvent("Pagamento", "ApagouCartão");
+    }
+
+    /**
+     * The value is passed as the Google Analytics action, with no label.
+     */
+    public static void trackLoginExpired(String value) {
+        GoogleAnalyticsTracker.trackEvent("LoginExpirado", value);
+    }
+
+    /**
+     * True only after initializeSDKs found a non-empty Localytics key; the flag does not show
+     * whether the Localytics setup itself succeeded.
+     */
+    public static boolean isLocalyticsEnabled() {
+        return localyticsEnabled;
+    }
+
+    /**
+     * A non-empty string resource counts as a configured key.
+     */
+    private static boolean hasLocalyticsKey(Context context) {
+        return (context.getString(R.string.localytics_api_key).isEmpty() == false);
+    }
+
+    private static boolean hasGoogleAnalyticsKey(Context context) {
+        return (context.getString(R.string.google_analytics_tracking).isEmpty() == false);
+    }
+
+    /**
+     * Builds the four restaurant keys shared by the item, promotion and cart events. A restaurant
+     * with no main food type, or one whose name is null or empty, gets UNKNOWN_CUISINE as its
+     * "Cozinha" value instead of throwing.
+     */
+    private static Map<String, String> buildRestaurantParams(Restaurant restaurant) {
+        String cuisine = null;
+        if (restaurant.getMainFoodType() != null) {
+            cuisine = restaurant.getMainFoodType().getName();
+        }
+        if (cuisine == null || cuisine.isEmpty()) {
+            cuisine = UNKNOWN_CUISINE;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("FRN_ID", String.valueOf(restaurant.getId()));
         params.put("NomeRestaurante", restaurant.getName());
-        params.put("Cozinha", restaurant.getMainFoodType().getName());
+        params.put("Cozinha", cuisine);
         params.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
-
-        LocalyticsTracker.trackEvent("AdicionouItem", params);
-    }
-
-    /**
-     * Uses the same four restaurant keys as trackItemAdded, plus the discount as a decimal string;
-     * for example, 15 is sent as "15".
-     */
-    public static void trackPromoAdded(Restaurant restaurant, long promotionDiscount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("FRN_ID", String.valueOf(restaurant.getId()));
-        params.put("NomeRestaurante", restaurant.getName());
-        params.put("Cozinha", restaurant.getMainFoodType().getName());
-        params.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
-        params.put("PromocaoDesconto", String.valueOf(promotionDiscount));
-
-        LocalyticsTracker.trackEvent("AdicionouPromo", params);
-    }
-
-
-    public static void trackOnlinePaymentViewed(String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("PagamentoOnline", "ViuPagamentoOnline", value);
-    }
-
-    public static void trackCardDeleted() {
-        GoogleAnalyticsTracker.trackEvent("PagamentoOnline", "ApagouCartão");
-    }
-
-    public static void trackPaypalRegistered() {
-        GoogleAnalyticsTracker.trackEvent("PagamentoOnline", "CadastrouPaypal");
-    }
-
-    public static void trackCardListOpened(String option) {
-        GoogleAnalyticsTracker.trackEventWithLabel("PagamentoOnline", "AbriuListaCartões", option);
-    }
-
-    public static void trackOnlinePaid(String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("PagamentoOnline", "PagouOnline", value);
-    }
-
-    public static void trackNewAddress() {
-        GoogleAnalyticsTracker.trackEvent("TrocaEndereco", "Novo");
-    }
-
-    public static void trackAddressListOpened(String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("TrocaEndereco", "Lista", value);
-    }
-
-    /**
-     * Unlike trackAddressListOpened, the position in the list goes as the numeric event value,
-     * with the text as the label.
-     */
-    public static void trackAddressListItem(String value, long index) {
-        GoogleAnalyticsTracker.trackEventWithValue("TrocaEndereco", "Lista", value, index);
-    }
-
-    public static void trackSameAddressListOpened(String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("TrocaEndereco", "ListaMesmo", value);
-    }
-
-    public static void trackAutoLocationSuccess() {
-        GoogleAnalyticsTracker.trackEvent("EndAutomatico", "Sucesso");
-    }
-
-    public static void trackAutoLocationFailure(String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("EndAutomatico", "Falha", value);
-    }
-
-    public static void trackCard(String option, String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("Card", option, value);
-    }
-
-    public static void trackMenuListOpened(String value) {
-        GoogleAnalyticsTracker.trackEventWithLabel("Menu", "Lista", value);
-    }
-
-    /**
-     * The order value is turned into a string with String.valueOf(double); for example, 25.5
-     * becomes "25.5" and 30 becomes "30.0".
-     */
-    public static void trackCartViewed(Restaurant restaurant,double orderValue) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("FRN_ID", String.valueOf(restaurant.getId()));
-        params.put("NomeRestaurante", restaurant.getName());
-        params.put("Cozinha", restaurant.getMainFoodType().getName());
-        params.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
-        params.put("ValorOrdem", String.valueOf(orderValue));
-
-        LocalyticsTracker.trackEvent("ViuCarrinho", params);
-    }
-
-    public static void trackCartConfirm() {
-        GoogleAnalyticsTracker.trackEvent("TrocaCarrinho", "Confirma");
-    }
-
-    public static void trackCartCancel() {
-        GoogleAnalyticsTracker.trackEvent("TrocaCarrinho", "Cancela");
-    }
-
-    /**
-     * The Localytics wrapper builds the restaurant and value parameters itself from the order.
-     */
-    public static void trackCheckoutView(Order order) {
-        LocalyticsTracker.trackCheckoutViewed(order);
-    }
-
-    public static void trackCardRegistered() {
-        GoogleAnalyticsTracker.trackEvent("Pagamento", "CadastrouCartão");
-    }
-
-    public static void trackCardDeletedPayment() {
-        GoogleAnalyticsTracker.trackEvent("Pagamento", "ApagouCartão");
-    }
-
-    /**
-     * The value is passed as the Google Analytics action, with no label.
-     */
-    public static void trackLoginExpired(String value) {
-        GoogleAnalyticsTracker.trackEvent("LoginExpirado", value);
-    }
-
-    /**
-     * True only after initializeSDKs found a non-empty Localytics key; the flag does not show
-     * whether the Localytics setup itself succeeded.
-     */
-    public static boolean isLocalyticsEnabled() {
-        return localyticsEnabled;
-    }
-
-    /**
-     * A non-empty string resource counts as a configured key.
-     */
-    private static boolean hasLocalyticsKey(Context context) {
-        return (context.getString(R.string.localytics_api_key).isEmpty() == false);
-    }
-
-    private static boolean hasGoogleAnalyticsKey(Context context) {
-        return (context.getString(R.string.google_analytics_tracking).isEmpty() == false);
+        return params;
     }
 }
